The data-claim list draws a selection icon from each record's isSelect flag, but the adapter offers no help with selecting. A screen has to change the flag itself, rebind the whole row to move one icon, and work out on its own which records are chosen.

Let the adapter select or deselect a single record, select or clear all of them, return the chosen records, say whether everything is chosen, and report the new count when it changes the selection. Such a change should redraw only the icon. Screens that set isSelect and rebind rows themselves must keep working.

The adapter only reads the selection today. At the end of convert it copies item.isSelect to the isSelected state of iv_select_ic, and the comment above that line says that toggling means changing isSelect and rebinding the row. Everything before that step, meaning who flips the flag, who notifies the adapter and who counts the chosen records, is left to the screen that owns the list.

The cost of a toggle is out of proportion to what changes. A plain notifyItemChanged runs convert from the top, so all five text fields are filled again although none of them depends on isSelect. The default RecyclerView item animator also cross-fades a row that is changed without a payload, so a tap on a small icon can make the entire row flicker. Selecting every record repeats this for each bound row.

RecyclerView payloads fit this need. BaseQuickAdapter has a three-argument convert that receives the payloads when there are any, and it uses the two-argument convert when there are none. I override the three-argument form: if SELECTION_PAYLOAD is among the payloads, only bindSelection runs. Otherwise I call super.convert, so a notification with some other payload is treated exactly as the library treats it now. The assignment to iv_select_ic moves into bindSelection, which both paths share, so a full bind and a partial bind cannot disagree about the icon.

I considered keeping the selected positions in a set inside the adapter. That would create a second source of truth beside isSelect, and the set would go stale whenever the list is replaced or reordered. The flag already lives on the record and the icon already reads it, so I keep it as the only state. selectedItems and isAllSelected are therefore computed from data on each read, which costs one pass over the list and is always consistent with the flags.

toggleSelect takes an index into data, not an adapter position. The two differ once a header view is attached, so the notification goes to position + headerLayoutCount. selectAll starts its range at headerLayoutCount for the same reason. A click can arrive while its row is being removed and carry position -1, so toggleSelect uses data.getOrNull and returns without doing anything for an index outside the list. This relies on isSelect being assignable, which the existing comment about changing it implies.

Take three records whose flags are true, false and false, with no header. Today, choosing the second one means that the caller sets isSelect to true and calls notifyItemChanged(1), which goes through the complete setText chain before the icon is set. With the new code, toggleSelect(1) sets the same flag and notifies position 1 with SELECTION_PAYLOAD, so a bound row gets only its icon updated. selectedItems then holds the first two records in list order, and onSelectionChanged receives 2.

If selectAll(true) follows on that list, only the third record differs from the requested state. Its flag is set, the range of three rows is notified with the payload, the callback receives 3 and isAllSelected becomes true. A second selectAll(true) finds nothing to change and returns before notifying, so the callback does not fire for a selection that stayed the same. selectAll(false) clears all three flags and reports 0. For an empty list isAllSelected is false, because a "select all" box that is ticked above no records would be misleading, and selectAll does nothing.

Existing use is not disturbed. DataClaimActivity creates the adapter with no arguments, and the constructor does not change. If that screen sets isSelect itself and then notifies without a payload, which it probably does, the full bind still ends with the icon taking the flag. The limit is that onSelectionChanged fires only for toggleSelect and selectAll. A flag written directly on a record, or a new list handed to the adapter, does not trigger it, although selectedItems is still correct on the next read. Moving the screen over to these calls is separate work.

The comments need attention as well. The remark that toggling requires a rebind of the row becomes false, so it gives way to one that describes the partial bind. The comment on the setText chain should say that a change of selection alone does not pass through it, and the summary at the top of the file should mention that the adapter now changes the selection too.

A test should pin down the flags, the reported count and the notified range for toggleSelect and selectAll, including a case with a header attached, where index 0 must notify position 1. It should also cover index -1, the repeated selectAll(true) that stays silent, and the empty list. For binding, the useful check is that a row bound with SELECTION_PAYLOAD changes its icon while its texts are left alone, and that a bind without payloads still sets both.

@@ -3,6 +3,8 @@
  * text and unit from the record's dataType. All fields are set in one chained call on the holder,
  * and then the selection icon mirrors the record's isSelect flag. Weight values are stored in
  * kilograms and converted for display, while blood pressure packs two numbers into one string.
+ * The adapter can also change the selection itself, for one record or for all of them, and then
+ * redraws only the icon of the rows concerned.
  */
 package com.evvelor.jalrelia.history.dataClaim
 
@@ -17,10 +19,45 @@
 class DataClaimAdapter :
     BaseQuickAdapter<DataClaimDto, BaseViewHolder>(R.layout.item_data_claim) {
 
+    private companion object {
+        // Marks a change that touches only the selection icon
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Receives the number of selected records after toggleSelect or selectAll changed a flag
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // The selected records in list order, read from the flags on every access
+    val selectedItems: List<DataClaimDto>
+        get() = data.filter { it.isSelect }
+
+    // An empty list does not count as fully selected
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
+    // The position is an index into data, so header rows are added only for the notification.
+    // An index outside the list is ignored.
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    // Selects or clears every record, and does nothing if all of them are in that state already
+    fun selectAll(selected: Boolean) {
+        val changed = data.filter { it.isSelect != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
     // Data types: 4 = blood pressure, 7 = body fat / weight, anything else is shown as ECG
     override fun convert(holder: BaseViewHolder, item: DataClaimDto) {
         // Each setText returns the holder, so the five text fields are filled in one chain before
-        // the icon state is set.
+        // the icon state is set. A change of selection alone skips this chain and goes through the
+        // overload with payloads below.
         holder
             .setText(
                 R.id.tv_item_data_type, when (item.dataType) {
@@ -84,8 +121,21 @@
             )
             .setText(R.id.tv_item_date_time, TimeUtils.getF5BodyFatTime(item.createdTime))
 
-        // The icon shows only the flag already stored on the record, so toggling a selection means
-        // changing isSelect and rebinding the row.
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload. Only the selection
+    // payload is handled here, any other one is left to the base class.
+    override fun convert(holder: BaseViewHolder, item: DataClaimDto, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The icon shows only the flag stored on the record, for a full and a partial bind alike.
+    private fun bindSelection(holder: BaseViewHolder, item: DataClaimDto) {
         holder.getView<ImageView>(R.id.iv_select_ic).isSelected = item.isSelect
     }
 }
